The statstest command reads one code per call, and every part preset replaces the whole modification list. That makes it impossible to view parts from two presets together, or a preset with a skin in one go. Let the command take several codes and apply them in order: parts from all presets given end up in one list, each name once, and code 0 drops parts chosen before it. A single code must behave as it does today, and codes that match nothing stay ignored. Calling it without a code should show the usage, which should mention the extra values, instead of failing on the missing argument.

The command switches on args[0] and nothing else, so whatever follows the first argument is dropped without a word. Each part preset then hands a freshly built list to setModifications, which makes the preset the complete answer. Both facts together mean the player can wear exactly one preset at a time, and a second call does not add to the first but overwrites it.

That is a real limit for a command whose purpose is trying out looks. The presets cover tails, heads, fins, a nose and antlers, and the interesting rendering questions are often about how such parts sit together. Today the only way to see a shark tail with cervid antlers is to write another case for it, and doing that for every pair does not scale.

Take the arguments "2 14". Under the present lines the result is shark_tail and back_shark_fin, and 14 is never looked at. Sending 2 and then 14 as two commands leaves cervid_antlers, cervid_head and cervid_tail only. With the new behaviour "2 14" yields all five names in that order: the two shark parts, then the three cervid ones.

I consider making each preset add to the list the player already has, which would also allow combinations across calls. I reject it because a single code would then depend on what was run before, and "1" would no longer reliably mean just a mermaid tail. Combining only within one call keeps every single code a complete, repeatable state.

So I collect part names during the call and write the list once at the end. The collection is a LinkedHashSet, because order should follow the codes and some presets share a part: 2, 4 and 9 all contain back_shark_fin. For "2 9" the result is shark_tail, back_shark_fin, whale_shark_tail, with the fin kept at its first position. A plain list would carry it twice, and a renderer that walks the list would probably draw it twice.

The skin and data codes need care. Codes 101 and 102 leave the modification list alone today, and 201 and 250 do not touch it either. If I always wrote the collected names back, "101" by itself would wipe the player's parts, since nothing was collected. An empty collection cannot serve as the signal, because code 0 legitimately produces one. Hence applyCode reports whether the code was a part code, and setModifications is called only if at least one was.

Code 0 gets a natural meaning in a sequence: it clears the names gathered so far. On its own it still gives an empty list, as now. In "2 0 14" it discards the shark parts and leaves the three cervid names. The alternative, letting 0 do nothing when other codes are present, would make it the one code whose effect disappears in company.

Moving the switch into its own method is mostly about keeping it readable. Wrapping it in a loop in place would push the whole body one level deeper, while a method that handles one code keeps its shape. Inside it, the anonymous ArrayList subclasses with initializer blocks become single Collections.addAll calls, as there is no longer a list to build per preset. The part names and their order within each preset stay exactly the same.

Running through all the arguments exposes the empty case. Now args[0] throws an ArrayIndexOutOfBoundsException when no code is given. A loop over zero arguments would instead quietly sync and print, which is hardly more helpful. I throw WrongUsageException with the command's own usage text, which fits the CommandException the method already declares. The check sits after the player test, so a non-player still gets the existing message first. The usage text itself grows to show that more values may follow.

Codes that match no case keep their present treatment: they change nothing, and the final sync and prints still happen. In a sequence this means "2 99 14" acts like "2 14". Refusing the whole call over one unknown code would be stricter, but it would alter what a single unknown code does today, and nothing about combining needs that. Matching also stays on the exact string, so "01" still matches nothing.

One ordering detail shifts for code 17. At present it sets the list first and the two colors afterwards; now the colors are set while the codes are being applied and the list follows once they are done. The same goes for a skin given next to a preset. These are probably independent setters, in which case the order has no effect, but the capability's implementation should be checked for that. When two skins are given, the later one wins, which follows from applying codes in order.

The modifications capability is still synced once per call, after everything has been applied, so the client receives the combined state rather than a series of intermediate ones. Codes 201 and 250 keep sending their own capability as they are reached, since that data is separate. The printed list is also the final one, which keeps it useful for checking the outcome in the server console.

The command is registered through its no-argument constructor, and that remains available, so registration needs no attention. What someone may notice is that trailing arguments now count. Anyone who habitually types something extra that happens to be a valid code will see it applied, which is precisely the point of the request. The comments saying that only the first argument is read, and the description at the top, have to say the new thing.

A test should pin down single codes first: "2" gives its two names, "0" an empty list, and "101" leaves an existing list untouched while setting the skin. Then come the combinations: "2 14" for order, "2 9" for the shared fin appearing once, "2 0 14" for clearing, and "17 102" for the sulong part, both colors and the skin together. Finally, an empty argument array from a player should raise WrongUsageException, and the modifications sync should happen once for a call with several codes.

@@ -1,7 +1,8 @@
 /*
- * Test command that rewrites the executing player's IPlayerModifications capability from a numeric
- * code in the first argument. It then syncs that capability to the client and prints the resulting
- * list to standard output. Codes 0 to 17 pass a preset list of part names, and 101 and 102 set a
+ * Test command that rewrites the executing player's IPlayerModifications capability from one or
+ * more numeric codes, applied in order. It then syncs that capability to the client and prints the
+ * resulting list to standard output. Codes 0 to 17 choose preset part names, which are joined into
+ * one list, with 0 dropping the names chosen before it. Codes 101 and 102 set a
  * skin from Skins. Code 201 empties the skills in IGarvaNiaData and 250 sets stat points in
  * IGarvaNiaStats to zero, and each of these syncs its own capability. Codes that match no case
  * change nothing but still run the final sync and prints.
@@ -16,10 +17,14 @@
 import fr.garvania.common.capability.playermodifications.PlayerModificationsStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -33,7 +38,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return func_71517_b() + " <value>";
+        return func_71517_b() + " <value> [value ...]";
     }
 
     @Override
@@ -44,116 +49,96 @@
             return;
         }
 
+        if (args.length == 0) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+
         EntityPlayer pl = (EntityPlayer) sender;
 
         IPlayerModifications modifications = pl.getCapability(PlayerModificationsStorage.PLAYER_MODIFICATIONS_CAPABILITY, null);
         assert modifications != null;
 
-        // Only args[0] is read and extra arguments are ignored. Matching is on the exact string,
-        // so "01" or " 1" matches no case.
-        switch (args[0]) {
+        // Part names are collected over all codes, in order and each name once.
+        Set<String> parts = new LinkedHashSet<>();
+        boolean partsChosen = false;
+        for (String code : args) {
+            partsChosen |= applyCode(code, pl, modifications, parts);
+        }
+
+        // Without a part code the current list is left alone.
+        if (partsChosen) {
+            modifications.setModifications(new ArrayList<>(parts));
+        }
+
+        // Runs once after all codes, including 201, 250 and unmatched ones, so the modifications
+        // capability is re-sent even when this call did not change it.
+        modifications.clientSync((EntityPlayerMP) pl);
+        // Prints the list as it stands after the change, so the result can be checked in the
+        // server console.
+        System.out.println("MODIFICATIONS: " + modifications.getModifications());
+        System.out.println("EXECTUED");
+    }
+
+    // Applies one code and returns true if it was a part code, whose names are collected in parts.
+    // Matching is on the exact string, so "01" or " 1" matches no case.
+    private boolean applyCode(String code, EntityPlayer pl, IPlayerModifications modifications, Set<String> parts) {
+        switch (code) {
             case "0":
-                // Code 0 passes an empty list.
-                modifications.setModifications(new ArrayList<>());
+                // Code 0 drops the names of earlier codes, so on its own it gives an empty list.
+                parts.clear();
                 break;
             case "1":
-                // Each preset builds a new anonymous ArrayList whose initializer adds the part
-                // names in order. It passes that whole list to setModifications rather than adding
-                // names to the current list.
-                modifications.setModifications(new ArrayList<String>() {{
-                    add("mermaid_tail");
-                }});
+                // Each preset adds its part names in order. A name that an earlier code already
+                // added keeps its first position.
+                Collections.addAll(parts, "mermaid_tail");
                 break;
             case "2":
-                modifications.setModifications(new ArrayList<String>() {{
-                    add("shark_tail");
-                    add("back_shark_fin");
-                }});
+                Collections.addAll(parts, "shark_tail", "back_shark_fin");
                 break;
             case "3":
-                modifications.setModifications(new ArrayList<String>() {{
-                    add("fighter_fishman");
-                }});
+                Collections.addAll(parts, "fighter_fishman");
                 break;
             case "4":
-                modifications.setModifications(new ArrayList<String>() {{
-                    add("fishman_nose");
-                    add("back_shark_fin");
-                }});
+                Collections.addAll(parts, "fishman_nose", "back_shark_fin");
                 break;
             case "5":
-                modifications.setModifications(new ArrayList<String>() {{
-                    add("sea_horse_tail");
-                    add("back_sea_horse_fin");
-                }});
+                Collections.addAll(parts, "sea_horse_tail", "back_sea_horse_fin");
                 break;
             case "6":
-                modifications.setModifications(new ArrayList<String>() {{
-                    add("sea_bream");
-                }});
+                Collections.addAll(parts, "sea_bream");
                 break;
             case "7":
-                modifications.setModifications(new ArrayList<String>() {{
-                    add("cow_fish");
-                }});
+                Collections.addAll(parts, "cow_fish");
                 break;
             case "8":
-                modifications.setModifications(new ArrayList<String>() {{
-                    add("right_ray_fin");
-                    add("left_ray_fin");
-                }});
+                Collections.addAll(parts, "right_ray_fin", "left_ray_fin");
                 break;
             case "9":
-                modifications.setModifications(new ArrayList<String>() {{
-                    add("whale_shark_tail");
-                    add("back_shark_fin");
-                }});
+                Collections.addAll(parts, "whale_shark_tail", "back_shark_fin");
                 break;
             case "10":
-                modifications.setModifications(new ArrayList<String>() {{
-                    add("rodent_tail");
-                    add("rodent_head");
-                }});
+                Collections.addAll(parts, "rodent_tail", "rodent_head");
                 break;
             case "11":
-                modifications.setModifications(new ArrayList<String>() {{
-                    add("canine_head");
-                    add("canine_tail");
-                }});
+                Collections.addAll(parts, "canine_head", "canine_tail");
                 break;
             case "12":
-                modifications.setModifications(new ArrayList<String>() {{
-                    add("feline_tail");
-                    add("feline_head");
-                }});
+                Collections.addAll(parts, "feline_tail", "feline_head");
                 break;
             case "13":
-                modifications.setModifications(new ArrayList<String>() {{
-                    add("bear_tail");
-                    add("bear_head");
-                }});
+                Collections.addAll(parts, "bear_tail", "bear_head");
                 break;
             case "14":
-                modifications.setModifications(new ArrayList<String>() {{
-                    add("cervid_antlers");
-                    add("cervid_head");
-                    add("cervid_tail");
-                }});
+                Collections.addAll(parts, "cervid_antlers", "cervid_head", "cervid_tail");
                 break;
             case "15":
-                modifications.setModifications(new ArrayList<String>() {{
-                    add("gold_fish_tail");
-                }});
+                Collections.addAll(parts, "gold_fish_tail");
                 break;
             case "16":
-                modifications.setModifications(new ArrayList<String>() {{
-                    add("tontatta_tail");
-                }});
+                Collections.addAll(parts, "tontatta_tail");
                 break;
             case "17":
-                modifications.setModifications(new ArrayList<String>() {{
-                    add("sulong");
-                }});
+                Collections.addAll(parts, "sulong");
                 // Code 17 is the only preset that also sets the skin and modification colors, both
                 // to 0xffffff.
                 modifications.setSkinColor(0xffffff);
@@ -163,10 +148,10 @@
                 // The skin codes leave the modification list alone and store the skin by the name
                 // Skins gives for that entry.
                 modifications.setSkin(Skins.HUMAN_MALE_FAT.getName());
-                break;
+                return false;
             case "102":
                 modifications.setSkin(Skins.HUMAN_MALE_NORMAL.getName());
-                break;
+                return false;
             case "201":
                 // Skills are kept in IGarvaNiaData, not in the modifications capability, so this
                 // case syncs that data itself, with the player cast to EntityPlayerMP for
@@ -174,21 +159,18 @@
                 IGarvaNiaData data = CapabilityHelper.getPlayerData(pl);
                 data.setSkills(new ArrayList<>());
                 data.clientSync((EntityPlayerMP) pl);
-                break;
+                return false;
             case "250":
                 // Same pattern for stats: stat points are set to zero, then IGarvaNiaStats is
                 // synced on its own.
                 IGarvaNiaStats stats = CapabilityHelper.getPlayerStats(pl);
                 stats.setStatPoints(0);
                 stats.clientSync((EntityPlayerMP) pl);
+                return false;
+            default:
+                return false;
         }
 
-        // Runs after every code, including 201, 250 and unmatched ones, so the modifications
-        // capability is re-sent even when this call did not change it.
-        modifications.clientSync((EntityPlayerMP) pl);
-        // Prints the list as it stands after the change, so the result can be checked in the
-        // server console.
-        System.out.println("MODIFICATIONS: " + modifications.getModifications());
-        System.out.println("EXECTUED");
+        return true;
     }
 }
